In IDService, answering a GET_ID request depends on state shared by the whole service. Each result first stores its client in one common field, then sends from that field while holding the service's own lock. The routing is only correct because of that lock, and the last client stays referenced after it has been answered. Each request should carry its own client from arrival to reply, with nothing shared between requests and no hold on the service while a lookup runs. Clients must receive the same REPLY_ID message as today, though replies to different requests may now go out concurrently.

The present flow starts well and then takes a detour. On a GET_ID message the handler copies msg.replyTo into a final local, so the listener passed to DeviceIDUtils.getDidAndOaid already knows exactly whom to answer. When onResult fires, however, it does not use that local directly. It takes the lock on IDService.this, writes replyTo into the clientMessenger field, and calls sendMessage, which reads the field back in order to send. The address travels through service-wide state for the few lines between knowing it and using it.

This is not misrouting replies today, and I want to be precise about that. Assignment and send both sit inside the synchronized block, so a second result cannot overwrite the field between them. The weakness is that correctness rests entirely on that block. sendMessage takes three values and no destination, so nothing in its signature says that a caller must hold the lock and must have set the field first. A second call site written without either would answer whichever client happened to be stored.

Two side effects come with the field. It is never cleared on the reply path, so the messenger of the most recently answered client stays reachable from the service until another result replaces it. And because the listener refers to IDService.this, every lookup still under way keeps the service instance reachable, although all it needs for the reply is a messenger. The lock is also the service object itself, so sends to unrelated clients wait on each other for no reason beyond protecting that one field.

Take two clients, A and B, whose requests are both in progress, and suppose B's lookup finishes first with did "d1", oaid "o1" and support true. At present clientMessenger becomes B's messenger and B gets the message. When A's lookup finishes with the same values, the field becomes A's messenger, A gets its message, and the field goes on pointing at A. With the new structure there are two IdRequest objects, each with a final client. B's result goes through B's object, A's through A's, in either order or at the same moment, and the service stores neither messenger.

The smallest fix would be to add a messenger parameter to sendMessage and drop the field. That would cure the routing, but the listener would still be created inside the handler and would still call an instance method of the service, so the reference to the service would remain. I prefer a small static nested class that represents one request: it takes the client in its constructor, starts the lookup, and sends the answer. The anonymous listener then lives inside IdRequest and captures only that object. Keeping the field and merely clearing it after the send would be weaker still, since the lock and the unspoken ordering would both have to stay.

What is left of sendMessage is a pure construction step, so it becomes buildReply, a static method that fills in a Message and returns it. The body that sets the bundle and marks arg1 with REPLY_ID has no reason to change, because the client handler in HubbleIDHelper depends on those keys. Splitting construction from delivery also puts the one operation that can realistically fail, client.send, next to the catch that deals with it.

Failure handling needs to stay as it is. If A's process has died before its result arrives, send throws; today the Throwable is caught and its stack trace printed, and nothing else happens. The same catch surrounds the send in the new listener, so that outcome is the same. A request that arrives without a replyTo also behaves as before: the lookup runs, calling send on a null messenger throws, and the exception is printed. I am deliberately not adding a rule for that case, since it is a separate question from who owns the reply.

Timing of the replyTo read matters a little. A Message is recycled after it has been handled, so its replyTo cannot be read later from the callback. The existing local takes care of this, and the constructor call does the same job, because msg.replyTo is evaluated inside handleMessage before the lookup begins. I leave a short comment there so that nobody later passes the Message itself into the request.

Dropping the lock is safe because no mutable state remains for it to guard. The client is final, and every onResult builds a fresh Message. If getDidAndOaid ever calls its listener twice, the client gets two replies, exactly as it does now. The one difference that can be observed is that replies to different requests are no longer sent strictly one after another. They already went out in whatever order the lookups finished, so I don't think a client can sensibly rely on more than that.

For tests, the existing one creates the service through Robolectric and wraps the result of onBind(null) in a Messenger, and that entry point keeps working. The case worth pinning down is two GET_ID messages with different replyTo messengers, checking that each receives one message with arg1 equal to REPLY_ID and that neither receives the other's. A second case would give one request a messenger whose send fails and check that the other is still answered. Whether lookups can be made to finish in a chosen order under test depends on DeviceIDUtils, which still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Bound service that answers GET_ID requests. Its binder comes from a Messenger wrapping
- * ServerIdHandler, which asks DeviceIDUtils.getDidAndOaid for the ids. The handler then sends did,
- * OAID and the support flag back to the request's replyTo as a REPLY_ID message. On destroy, it
+ * ServerIdHandler, which starts one IdRequest per GET_ID message. The request asks
+ * DeviceIDUtils.getDidAndOaid for the ids, then sends did, OAID and the support flag back to its
+ * own replyTo as a REPLY_ID message. On destroy, the service
  * drops pending handler messages and ends the process.
  */
 package com.valravia.hubble;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -20,7 +22,6 @@
 import com.valravia.hubble.utils.Logger;
 
 public class IDService extends Service {
-    private Messenger clientMessenger;
     /**
      * Created with no looper argument, so it runs on the thread that constructs the service.
      */
@@ -31,30 +32,46 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Replies go to the sender of the message that asked for them.
-            final Messenger replyTo = msg.replyTo;
             if (msg.arg1 == Constant.GET_ID) {
                 Logger.d("收到获取oaid和did的消息");
-                DeviceIDUtils.getDidAndOaid(getApplicationContext(), new IDListener() {
-                    @Override
-                    public void onResult(String did,String oaid,boolean isSupport) {
-                        synchronized (IDService.this) {
-                            // clientMessenger is a shared field, so it is set and used under the
-                            // service lock; each send then goes to this request's own replyTo.
-                            clientMessenger = replyTo;
-                            IDService.this.sendMessage(did,oaid,isSupport);
-                        }
-                    }
-                });
+                // msg is recycled after this method, so its replyTo is taken out here.
+                new IdRequest(msg.replyTo).lookUp(getApplicationContext());
             }
         }
     }
 
     /**
-     * The bundle keys match those read by HubbleIDHelper's client handler; a failed send is only
-     * printed.
+     * One GET_ID request and the client waiting for its answer. Static, so that a lookup still
+     * under way refers to that client only and not to the service.
      */
-    private void sendMessage(String did,String oaid,boolean isSupport){
+    private static class IdRequest {
+        private final Messenger client;
+
+        IdRequest(Messenger client) {
+            this.client = client;
+        }
+
+        /**
+         * Asks for the ids and replies to the client; a failed send is only printed.
+         */
+        void lookUp(Context context) {
+            DeviceIDUtils.getDidAndOaid(context, new IDListener() {
+                @Override
+                public void onResult(String did,String oaid,boolean isSupport) {
+                    try {
+                        client.send(buildReply(did,oaid,isSupport));
+                    } catch (Throwable e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * The bundle keys match those read by HubbleIDHelper's client handler.
+     */
+    private static Message buildReply(String did,String oaid,boolean isSupport){
         Message msg = Message.obtain();
         Bundle bundle = new Bundle();
         bundle.putBoolean(Constant.KEY_IS_Support, isSupport);
@@ -62,11 +79,7 @@
         bundle.putString(Constant.KEY_DID, did);
         msg.setData(bundle);
         msg.arg1 = Constant.REPLY_ID;
-        try {
-            clientMessenger.send(msg);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        return msg;
     }
 
 
